The app has no way to stop sending analytics once the provider exists. When Google Analytics is switched on in the configuration, every page view, event, custom variable and daily keep-alive goes to the tracker, and the first call after three idle minutes quietly starts a new session. A user who declines analytics in settings cannot be honoured without guarding every call site. The provider should offer a runtime on/off switch: while off, nothing reaches the tracker and no session runs; when turned back on, tracking resumes in a fresh session.

Today the provider always tracks. The constructor reads the configuration once. If Google Analytics is enabled there, it grabs the tracker and starts a session. After that, trackEvent (both overloads), trackPageView and setCustomVar all send straight to mTracker. Each one first checks whether more than SESSION_TIME_OUT milliseconds have passed since mLastCall, and if so stops the session and starts a new one. trackKeepAlive is built from setCustomVar and trackEvent. restartSession unconditionally stops and starts a session. So the only ways to stop data reaching the tracker are the configuration flag, which is fixed for the life of the singleton, or callers wrapping every call in their own check.

That is the gap. Opting out of analytics is a per-user choice made at runtime from a settings screen, not a build-time configuration. This class is the single place every tracking call goes through, and it already owns session start and stop. So it is the natural place for the switch. Putting the check in each caller would scatter the rule across the app. It would also leave the automatic session renewal here free to start sessions for a user who said no.

I will add a boolean field, mTrackingEnabled, initialised to true, and a public setTrackingEnabled(boolean) with a matching isTrackingEnabled(). Because it defaults to on, every existing caller sees exactly today's behaviour until someone flips it. The method lives on GoogleStatsProvider rather than on IStatsProvider, because I am not touching the interface or its other implementations. Code that wants the switch obtains the provider through getInstance, which already returns the concrete type.

When the flag goes from on to off, I call stopSessionPrivate first and only then clear the flag. stopSessionPrivate dispatches queued hits and stops the session. I considered stopping without dispatching. But the tracker keeps undispatched hits in its own store, so they would simply go out on the next dispatch after the user re-enables tracking, which is arguably worse than sending now. The hits were recorded while the user was still opted in, so flushing them at the moment of opt-out is the honest choice. After that, nothing new is queued.

When the flag goes from off to on, I set it and call startSessionPrivate. That also resets mLastCall and re-applies the stored referrer. The first call after re-enabling is therefore not treated as a timed-out session. Calling the setter with the value the flag already has does nothing. In particular, setTrackingEnabled(true) on a running provider must not restart the session, since that would break session continuity for apps that call it defensively on every launch.

Each public tracking entry point gets an early return when the flag is off: both trackEvent overloads, trackPageView, setCustomVar and trackKeepAlive. The early return sits before the timeout check. That matters because the timeout branch calls startSessionPrivate. Without the check ahead of it, a call arriving more than three minutes into an opt-out would start a new session on the tracker even though the hit itself was dropped. For the same reason restartSession also returns early while disabled, so an external restart cannot bring a session back.

trackKeepAlive only composes setCustomVar and trackEvent, so it would already send nothing once those two are guarded. I still guard it directly so that it does not log "stats: keep alive" and then two skip lines for one logical call. Its existing comment stays true in the enabled path: setCustomVar has just updated mLastCall, so the value sent is normally 0.

In trackEvent with a label, the check goes before the label rewriting and the value computation. Nothing there should run for a dropped call. The skip log then shows the label as the caller passed it, with spaces intact. That is fine, since nothing is sent.

The skip messages follow the file's existing "stats: ..." log prefix. They name the call and its arguments the same way the success logs do, so someone reading the log can tell a dropped hit from a sent one. The state change itself is logged as "stats: tracking enabled=" followed by the new value.

Take an example. Call setTrackingEnabled(false), then trackPageView("/packs"). Today the outcome would be mTracker.trackPageView("/packs") followed by "stats: trackPageView(/packs)". With the switch off, the tracker is not touched, mLastCall keeps its old value, and the log reads "stats: tracking disabled, skipping trackPageView(/packs)". Now suppose ten minutes pass and the app calls setTrackingEnabled(true), then trackEvent("launch", "enter", "a b"). startSessionPrivate has just run, so mLastCall is fresh. The difference is well under 180000, no second session starts, the label becomes "a_b", and the value sent is 0. If tracking had stayed on and that event arrived after the same ten minutes of silence, it would instead send a value of 600 and start a new session first.

The configuration-disabled case needs no special handling. There mTracker is null. Toggling the flag just calls stopSessionPrivate or startSessionPrivate, and the null dereference lands in their existing try blocks and is logged, exactly as every tracking call already behaves in that setup. The flag lives only in memory, so a new process starts with tracking on. Persisting the user's choice belongs to whoever owns the settings screen, which calls the setter at startup. I note this in the field's comment so nobody assumes the provider remembers it.

I do not add synchronisation. The rest of the class reads and writes mLastCall and the tracker without it, and the singleton itself is created unsynchronised, so a single lock around one boolean would give a false sense of safety. The class header comment gets one sentence describing the switch, since it currently promises that every tracking call compares the time and may restart the session. That is no longer true while tracking is off.

A test should check several things. After setTrackingEnabled(false), none of trackEvent with a label, trackEvent with a value, trackPageView, setCustomVar, trackKeepAlive or restartSession reaches the tracker. mLastCall stays unchanged across those calls, which the reflection-based field access the tests already use can read. Disabling dispatches and stops exactly once, and a second disable does nothing. Re-enabling starts exactly one session, and a following event carries a value of 0. Calling setTrackingEnabled(true) on a fresh instance must not start an extra session.

@@ -4,7 +4,9 @@
  * with mLastCall. If more than 180,000 ms have passed, it dispatches and stops the tracker session
  * and starts a new one before sending. Starting a session picks the test or real account key from
  * the app's debug flag and applies any stored referrer. Exceptions from tracker calls are logged
- * and not passed to callers.
+ * and not passed to callers. Tracking can also be switched off at runtime, for example when the
+ * user opts out: while off, tracking calls are dropped before the timeout check, so nothing
+ * reaches the tracker and no session is started; switching it back on starts a fresh session.
  */
 package com.melvinor.common.stats;
 
@@ -43,6 +45,12 @@
 	 */
 	private long mLastCall;
 	private boolean mDebug;
+	/**
+	 * False while tracking is switched off; tracking calls then return early and no session is
+	 * running. Kept in memory only, so every new process starts with tracking on and the owner of
+	 * the user's choice has to apply it again at startup.
+	 */
+	private boolean mTrackingEnabled = true;
 
 	public static GoogleStatsProvider getInstance(Context context) {
 		if (sInstance == null) {
@@ -86,12 +94,45 @@
 
 	@Override
 	public void restartSession() {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, restartSession ignored");
+			return;
+		}
 		stopSessionPrivate();
 		startSessionPrivate();
 	}
 
+	/**
+	 * Switches tracking on or off at runtime. Switching off dispatches hits queued so far and
+	 * stops the session; later tracking calls are dropped. Switching on starts a new session.
+	 * Setting the current state again does nothing.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		if (enabled == mTrackingEnabled) {
+			return;
+		}
+		if (enabled) {
+			mTrackingEnabled = true;
+			startSessionPrivate();
+		} else {
+			// Hits recorded while tracking was on are sent now rather than on a later dispatch.
+			stopSessionPrivate();
+			mTrackingEnabled = false;
+		}
+		Logger.l("stats: tracking enabled=" + enabled);
+	}
+
+	public boolean isTrackingEnabled() {
+		return mTrackingEnabled;
+	}
+
 	@Override
 	public void trackEvent(String category, String action, String label) {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, skipping trackEvent(" + category + ","
+					+ action + "," + label + ")");
+			return;
+		}
 
 		// Spaces become underscores, e.g. "version 12" becomes "version_12".
 		if (label != null)
@@ -120,6 +161,11 @@
 
 	@Override
 	public void trackEvent(String category, String action, int value) {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, skipping trackEvent(" + category + ","
+					+ action + "," + value + ")");
+			return;
+		}
 		try {
 			long diff = (new Date()).getTime();
 			if (diff - mLastCall > SESSION_TIME_OUT) {
@@ -141,6 +187,10 @@
 
 	@Override
 	public void trackPageView(String page) {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, skipping trackPageView(" + page + ")");
+			return;
+		}
 		try {
 			long diff = (new Date()).getTime();
 			if (diff - mLastCall > SESSION_TIME_OUT) {
@@ -157,6 +207,10 @@
 
 	@Override
 	public void trackKeepAlive() {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, skipping keep alive");
+			return;
+		}
 		Logger.l("stats: keep alive");
 		long installTime = Pref.getPrefLong("install_time");
 		// custom var 3: days since install
@@ -171,6 +225,11 @@
 
 	@Override
 	public void setCustomVar(int index, String name, String value, int scope) {
+		if (!mTrackingEnabled) {
+			Logger.l("stats: tracking disabled, skipping setCustomVar(" + index + "," + name
+					+ "," + value + "," + scope + ")");
+			return;
+		}
 		try {
 			long diff = (new Date()).getTime();
 			if (diff - mLastCall > SESSION_TIME_OUT) {
